The rules for moving through the trade-in identification steps are hard to follow. Which steps are passed over is worked out separately for going forward and going back, with repeated index arithmetic in nested branches. Whether a back press leaves the screen depends on two overlapping negated conditions, and the make/model screen is built identically in two places. Please simplify this so each rule is stated once and can be read at a glance. Someone adjusting the flow should not have to reverse-engineer it. Navigation, screens, animations and back behaviour must stay exactly as they are today.

The heart of the problem is findNextStep. It answers one question, which step comes after this one in a given direction, but it mixes three concerns: the fallback to PLATE_NUMBER, the movement by one index, and the rules for passing over a step. The forward branch writes the skip as index + 2, while the backward branch uses index - 2 in one place and previousIndex-- in another. MAKE_MODEL is tested against skipMakeModel twice, once per direction. Nothing there is wrong, but a reader has to trace every branch to learn what the rules are.

When I write the rules down, there are only three. MAKE_MODEL is passed over in both directions when skipMakeModel is set. ACCESSORIES is passed over only when moving forward, and only when ListUtils.isNullOrEmpty holds for the accessories list. PERIOD is passed over only when moving back, and only when periodEnabled is false. That is a natural fit for a small predicate over a candidate step, with the walk itself left to a short loop.

So I put the rules in isStepSkipped, a switch on the candidate with one case per rule, and let findNextStep move by a direction of 1 or -1 until it reaches a step that is not skipped. The fallback becomes a guard at the top. Today PLATE_NUMBER comes back when going forward from an index at or beyond values().length, or when going back from an index of 1 or less, and the guard expresses precisely those two bounds.

The two directional rules tempt me to make them symmetrical, and I resist that. Going back towards ACCESSORIES with an empty list shows that step today, and going forward onto PERIOD ignores periodEnabled. Either may be deliberate or an oversight, but altering it would change what the user sees, and this work is meant to leave navigation alone. The predicate therefore takes the direction as a parameter, and a comment on it says that the two rules apply one way only, so that the asymmetry is at least visible.

A loop could in principle skip more steps than the present code does, so I check that it doesn't. Going forward, the present code skips at most one step. After MAKE_MODEL comes VERSION, which has no rule, and the step after ACCESSORIES is probably MORE_INFORMATION, which has none either. Going back, the present code can test PERIOD after skipping MAKE_MODEL, but the step before MAKE_MODEL is PLATE_NUMBER, so that combination does not arise. Backwards past PERIOD lies VERSION. The loop stops where the branches stop, and it cannot run below PLATE_NUMBER because that step is never skipped.

Take going back from VERSION with skipMakeModel set, the example in the comment above the method. The index is 2, so the present code computes previousIndex as 1, finds MAKE_MODEL, resets previousIndex to 0 and returns PLATE_NUMBER. Under the new lines the guard does not fire because 2 is greater than 1, direction is -1, nextIndex starts at 1, isStepSkipped answers true for MAKE_MODEL, nextIndex becomes 0 and PLATE_NUMBER is returned. With the flag clear, both versions stop at MAKE_MODEL.

For the forward side, take a start on the step just before ACCESSORIES with an empty list. The present code fetches index + 1, falls past the MAKE_MODEL test, sees that the step is ACCESSORIES, finds the list empty and returns the step at index + 2. The new code fetches the same first candidate, the predicate answers true, and one more move of 1 gives that same index + 2. With a list that has an entry, both return ACCESSORIES.

One corner deserves care. The forward bound compares the index with values().length, so the last step itself still gets through and asks fromIndex for the index after it. If that lookup gives null, the present code fails with a NullPointerException on nextStep.equals. A switch on a null enum value throws the same exception, so the outcome is unchanged. I prefer that to identity comparisons, which would let a null step slip quietly into the rest of the flow. I don't tighten the bound, since that would be a change of behaviour and the flow probably never moves forward from its last step.

In replaceFragment, the MAKE_MODEL case and the default case call VehicleIdentificationFragment.newInstance with the same four arguments: vehicle, startWithPlateNumber, plateNumber and vin. Two copies invite someone to update one and forget the other. I let MAKE_MODEL share the default branch by placing its label directly above default. That keeps the step named in the switch, which is worth more than dropping the case and leaving a reader to guess where it is handled.

The variable that receives the fragment starts out as null, although the switch has a default and is meant to assign it on every path. Dropping the initial null lets the compiler enforce that: a future case that forgets to assign a fragment becomes a compile error instead of a null handed to the transaction. I considered moving the whole switch into its own method with a return per case, but that would touch every fragment type for little extra clarity, so I leave the switch where it is.

The animation choice has a similar small knot. It asks first whether the step is not MAKE_MODEL and the move is forward, then whether the move is not forward. Asking about the direction first removes the repeated test: going back always gets the mirrored set, going forward gets the other set unless the step is MAKE_MODEL. The four animation resources in each call keep their order, and a forward move onto MAKE_MODEL still sets no custom animation, as the comment above already says.

The back press is the other piece that takes effort to read. It nests two conditions, each a disjunction with negations over the step and the two start flags, to decide whether the fragment gets the press. Underneath is a simple idea: the flow has one first step, PLATE_NUMBER if either start flag is set and MAKE_MODEL otherwise, and only there, or when no fragment is present, does the activity's own handling run. I name that idea isOnFirstStep and let onBackPressed read as one condition.

To confirm the equivalence I try startWithVin true and startWithPlateNumber false. On PLATE_NUMBER, the present outer condition passes because a flag is set, the inner one fails, and super.onBackPressed runs; the new firstStep is PLATE_NUMBER, so the same call runs. On MAKE_MODEL both present conditions pass and the fragment receives the press; the new comparison is false and the fragment receives it too. With both flags false the roles swap: MAKE_MODEL falls to the activity, and PLATE_NUMBER goes to the fragment.

Tests worth having would pin the navigation table: both directions from each step, with skipMakeModel on and off and with an empty and a filled accessories list, including the one-way rules, plus the back press for each flag combination on the first two steps. Nothing visible from outside moves, because both new methods are private and the signatures stay. The injector only takes the activity as the argument of injectIdentification, so it is unaffected.

@@ -87,41 +87,41 @@
      * VERSION (2) with skipMakeModel gives PLATE_NUMBER (0).
      */
     private IdentificationStep findNextStep(IdentificationStep currentStep, boolean forward, List accessories) {
-        IdentificationStep nextStep;
         int index = currentStep.getIndex();
-        IdentificationStep fallbackStep = IdentificationStep.PLATE_NUMBER;
-        if (forward && index < IdentificationStep.values().length) {
-            nextStep = IdentificationStep.fromIndex(index + 1);
-            if (nextStep.equals(IdentificationStep.MAKE_MODEL) && this.skipMakeModel) {
-                nextStep = IdentificationStep.fromIndex(index + 2);
-            } else if (!nextStep.equals(IdentificationStep.ACCESSORIES)) {
-                return nextStep;
-            } else {
-                if (!ListUtils.isNullOrEmpty(accessories)) {
-                    return nextStep;
-                }
-                nextStep = IdentificationStep.fromIndex(index + 2);
-            }
-        } else if (forward || index <= 1) {
-            return fallbackStep;
-        } else {
-            int previousIndex = index - 1;
-            nextStep = IdentificationStep.fromIndex(previousIndex);
-            if (nextStep.equals(IdentificationStep.MAKE_MODEL) && this.skipMakeModel) {
-                previousIndex = index - 2;
-                nextStep = IdentificationStep.fromIndex(previousIndex);
-            }
-            if (nextStep.equals(IdentificationStep.PERIOD) && !this.periodEnabled) {
-                previousIndex--;
-                nextStep = IdentificationStep.fromIndex(previousIndex);
-            }
+        boolean outOfSteps = forward ? index >= IdentificationStep.values().length : index <= 1;
+        if (outOfSteps) {
+            return IdentificationStep.PLATE_NUMBER;
+        }
+        int direction = forward ? 1 : -1;
+        int nextIndex = index + direction;
+        IdentificationStep nextStep = IdentificationStep.fromIndex(nextIndex);
+        while (isStepSkipped(nextStep, forward, accessories)) {
+            nextIndex += direction;
+            nextStep = IdentificationStep.fromIndex(nextIndex);
         }
         return nextStep;
+    }
+
+    /**
+     * Tells whether findNextStep passes over the candidate step. MAKE_MODEL is skipped in both
+     * directions, PERIOD only when going back and ACCESSORIES only when going forward.
+     */
+    private boolean isStepSkipped(IdentificationStep candidate, boolean forward, List accessories) {
+        switch (candidate) {
+            case MAKE_MODEL:
+                return this.skipMakeModel;
+            case PERIOD:
+                return !forward && !this.periodEnabled;
+            case ACCESSORIES:
+                return forward && ListUtils.isNullOrEmpty(accessories);
+            default:
+                return false;
+        }
     }
 
     private void replaceFragment(boolean forward) {
         setTitle(2131886836);
-        BaseFragmentWithPresenter baseFragmentWithPresenter = null;
+        BaseFragmentWithPresenter baseFragmentWithPresenter;
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
@@ -141,9 +141,6 @@
                     baseFragmentWithPresenter = IdentificationFragment.newInstance(this.vehicle, this.startWithPlateNumber, this.plateNumber);
                 }
                 break;
-            case MAKE_MODEL:
-                baseFragmentWithPresenter = VehicleIdentificationFragment.newInstance(this.vehicle, this.startWithPlateNumber, this.plateNumber, this.vin);
-                break;
             case VERSION:
                 baseFragmentWithPresenter = VersionFilterFragment.newInstance(this.vehicle, this.versions, this.vin);
                 break;
@@ -159,6 +156,7 @@
             case MORE_INFORMATION:
                 baseFragmentWithPresenter = ui.tradein.identification.VehicleIdentificationFragment.newInstance(this.vehicle, false, this.startWithPlateNumber, true);
                 break;
+            case MAKE_MODEL:
             default:
                 baseFragmentWithPresenter = VehicleIdentificationFragment.newInstance(this.vehicle, this.startWithPlateNumber, this.plateNumber, this.vin);
                 break;
@@ -167,10 +165,10 @@
         this.currentFragment = baseFragmentWithPresenter;
         // Moving forward onto MAKE_MODEL gets no custom animation; going back plays the forward
         // animations mirrored.
-        if (this.step != IdentificationStep.MAKE_MODEL && forward) {
+        if (!forward) {
+            fragmentTransaction.setCustomAnimations(R.anim.anim_grow_push_in_right, R.anim.anim_shrink_push_out_right, R.anim.anim_grow_push_in_left, R.anim.anim_shrink_push_out_left);
+        } else if (this.step != IdentificationStep.MAKE_MODEL) {
             fragmentTransaction.setCustomAnimations(R.anim.anim_grow_push_in_left, R.anim.anim_shrink_push_out_left, R.anim.anim_grow_push_in_right, R.anim.anim_shrink_push_out_right);
-        } else if (!forward) {
-            fragmentTransaction.setCustomAnimations(R.anim.anim_grow_push_in_right, R.anim.anim_shrink_push_out_right, R.anim.anim_grow_push_in_left, R.anim.anim_shrink_push_out_left);
         }
         fragmentTransaction.replace(R.id.fragmentContent, baseFragmentWithPresenter);
         fragmentTransaction.commit();
@@ -208,19 +206,21 @@
     @Override
     public void onBackPressed() {
         // The activity's default back handling runs only when no fragment is shown or the user is
-        // on the flow's first step: MAKE_MODEL when neither start flag is set, or PLATE_NUMBER
-        // when either is; every other case goes to the fragment's onBackPressed.
-        Fragment fragment = this.currentFragment;
-        if (fragment != null) {
-            IdentificationStep currentStep = this.step;
-            if (currentStep != IdentificationStep.MAKE_MODEL || this.startWithPlateNumber || this.startWithVin) {
-                if (currentStep != IdentificationStep.PLATE_NUMBER || (!this.startWithPlateNumber && !this.startWithVin)) {
-                    ((ScreenContract) fragment).onBackPressed();
-                    return;
-                }
-            }
-        }
-        super.onBackPressed();
+        // on the flow's first step; every other case goes to the fragment's onBackPressed.
+        if (this.currentFragment == null || isOnFirstStep()) {
+            super.onBackPressed();
+            return;
+        }
+        ((ScreenContract) this.currentFragment).onBackPressed();
+    }
+
+    /**
+     * The flow's first step is PLATE_NUMBER when either start flag is set, otherwise MAKE_MODEL.
+     */
+    private boolean isOnFirstStep() {
+        boolean startsWithPlateStep = this.startWithPlateNumber || this.startWithVin;
+        IdentificationStep firstStep = startsWithPlateStep ? IdentificationStep.PLATE_NUMBER : IdentificationStep.MAKE_MODEL;
+        return this.step == firstStep;
     }
 
     @Override
